Other classes can only ask the playlist service to load a playlist, and only with the age check switched off. The save, expand and cancel actions and every extra key are private. So nothing outside can request a save, an expansion or a cancel, or load with a maximum age, short of copying the private strings. Receivers cannot read the filename, playlist id or status that the broadcasts carry either. The service needs a complete request-and-response surface: a way to build each request, and a way to register for and read its broadcasts, all without the key strings leaking out.

The service picks its work in onHandleIntent by comparing the intent's action with ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL. It reads its parameters from EXTRA_FILENAME, EXTRA_MAX_AGE, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. All of those constants are private. The only static way in is loadIntent(Context, String). It fixes EXTRA_MAX_AGE at 0L, and its own comment says that makes loadPlaylist skip the age check.

As things stand, the STALE branch in loadPlaylist can only be reached by an intent that omits the extra, which picks up the 86400000 default, or by one that someone assembles by hand with the private key. The SAVE, EXPAND and CANCEL branches have the same problem: a caller would have to rebuild the action strings from actionPrefix() and hardcode the extra keys. That is exactly the coupling that keeping the constants private is meant to prevent.

The response side has a matching gap. The five BROADCAST_ actions are public, so a receiver can match them. The payload, however, sits under EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, which are private as well. A receiver of BROADCAST_PLAYLIST_NOT_LOADED cannot learn whether the cause was STALE or NOT_FOUND without hardcoding the key. That defeats the comment saying the status is sent "so receivers can tell why nothing loaded".

There is also a subtle trap when registering for these broadcasts. Every broadcast adds Intent.CATEGORY_DEFAULT, and IntentFilter matching requires each category on the intent to appear in the filter. So a filter built with only the action names would silently match nothing.

I want to keep every constant private and add static members for the service's own protocol. Making the constants public would also work, but then every caller would repeat the pairing of action and extras, and the rules would be spread across the program. Those rules are: which extras go with which action, that a save after expanding needs both the filename and the flag, and that a maximum age of 0 disables the check. Factories and readers keep those rules next to onHandleIntent, which enforces them. I also leave the action strings, extra keys and broadcast contents exactly as they are, so the intents the factories build are the same ones the handler already understands.

To avoid repeating the intent constructor four times, a private requestIntent(Context, String) builds the explicit intent aimed at this class. loadIntent(Context, String) keeps its signature and result and now delegates to a new loadIntent(Context, String, long). Its comment about 0 and the 86400000 default stays, because it is still true. I do not treat the three-argument form as a convenience overload. It exposes the one load parameter that was previously unreachable.

For EXPAND there are two forms. The first puts the four resource ids and nothing else, so EXTRA_SAVE_AFTER_EXPANDING is absent and getBooleanExtra falls back to false. The second adds the filename and sets the flag to true. I considered a single method with a nullable filename, but the handler's test is !"".equals(filename). A null filename passes that test and then ends in ERROR_SAVING. A separate form makes asking for a save explicit, and I document what null and "" do in it instead of changing the handler.

cancelIntent only needs the action, and onStartCommand intercepts it. Its comment points at the cancelled field for what happens afterwards, because that field is never cleared. Later LOAD and EXPAND requests on the same instance still end as cancelled. This work does not try to change that.

saveIntent puts only the filename. Its comment says the playlist saved is whatever getLoadedPlaylist returns when the request is handled, not when the intent is built. That matters because the SAVE branch reads currentPlaylist at run time, and setLoadedPlaylist or another LOAD may replace it in between. The null-playlist and empty-filename failure, ERROR_SAVING with an ERROR broadcast, is documented from savePlaylist's guard.

On the receiving side, filenameOf and playlistIdOf simply read the extra, and they return null when it is absent. That is normal, because broadcastError leaves out null extras. statusOf returns UNKNOWN when there is no status extra, which is the case for LOADED, EXPANDED and SAVED. Otherwise it applies LoadStatus.valueOf, matching readStatus. A foreign string therefore throws IllegalArgumentException rather than being hidden, and only this service writes that extra anyway. broadcastFilter adds all five actions and CATEGORY_DEFAULT, which makes the category trap above impossible to hit. Because it returns an IntentFilter, android.content.IntentFilter has to be imported.

Here is an example of what changes. Take loadIntent(context, "list.json", 5000L), where loadStart is 10000 and the loader's timestamp is 4000. Today the only builder sends 0L, so maxAge <= 0 holds, the playlist is read, and the status becomes FRESH. With the new form maxAge is 5000 and age is 6000, so loadPlaylist sets STALE and returns null. The handler then sends BROADCAST_PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, and statusOf on that broadcast gives LoadStatus.STALE. With 1000L as the maximum age and the same timestamps, age 6000 is still over the limit, so the result is the same. With 0L, behaviour is identical to today.

A second example: expandIntent(context, filesId, titlesId, descsId, typesId, "out.json") reaches the EXPAND branch with save set to true. After the EXPANDED broadcast, savePlaylist moves the status through SAVING to SAVED and sends BROADCAST_PLAYLIST_SAVED, and filenameOf on that broadcast gives "out.json". The four-id form leaves EXTRA_FILENAME null and save false, so only the EXPANDED broadcast goes out.

Some comments need mending. The class header should say how other classes drive the service. The comment before the two constant groups should say why they stay private and what replaces direct access. The EXPAND comment that says "the caller must supply" the ids should now name expandIntent as the one that puts them, while still warning that the ids themselves must exist, because getStringArray throws Resources.NotFoundException otherwise. The existing test helper already reaches readStatus and getLoadedPlaylist through static members, so the new members follow the same package-private style.

Tests should check that each factory's intent carries the expected action and extras. In particular, the three-argument loadIntent should store the given maximum age, the four-id expandIntent should carry no save flag, and the filename form should carry the filename with the flag set to true. Tests should also check that broadcastFilter matches an intent built the way broadcastSaved builds one, including its category, and that statusOf gives UNKNOWN for a broadcast with no status and STALE for a not-loaded broadcast carrying "STALE".

@@ -6,6 +6,9 @@
  * filename, playlist id or status name. The playlist is held in a static field shared with other
  * classes, so SAVE and EXPAND act on whatever was last stored there. A CANCEL intent is caught in
  * onStartCommand before it is queued and flags the running loader or expander.
+ * Other classes build every request with the static intent factories, and read the broadcasts
+ * through the static readers and broadcastFilter, since the action names and extra keys stay
+ * private.
  */
 package com.PelviTo.Mahdi;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,6 +53,7 @@
         return "com.example.player.Audioplayer_1611409130_ab266b35ff.PlaylistManager.";
     }
 
+    // Private: requests are built with loadIntent, saveIntent, expandIntent and cancelIntent.
     private static final String ACTION_CANCEL = actionPrefix() + "action.CANCEL";
     private static final String ACTION_LOAD = actionPrefix() + "action.LOAD";
     private static final String ACTION_SAVE = actionPrefix() + "action.SAVE";
@@ -60,6 +65,8 @@
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = actionPrefix()  + "broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_SAVED = actionPrefix()  + "broadcast.PLAYLIST_SAVED";
 
+    // Private as well: the factories put the request extras, and broadcast receivers read the
+    // reply extras through filenameOf, playlistIdOf and statusOf.
     private static final String EXTRA_DESCRIPTIONS_RESOURCE = "com.example.player.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_FILENAME = "com.example.player.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES = "com.example.player.PlaylistManager.extra.FILES_RES_ID";
@@ -87,13 +94,29 @@
         return currentPlaylist;
     }
 
+    /**
+     * Builds an explicit intent for this service carrying the given action and no extras.
+     */
+    private static Intent requestIntent(Context context, String action) {
+        return new Intent(action, null, context,
+                Audioplayer_1611409130_ab266b35ff_PlaylistManager.class);
+    }
+
     static Intent loadIntent(Context context, String playlistFilename) {
-        Intent intent = new Intent(ACTION_LOAD, null, context,
-                Audioplayer_1611409130_ab266b35ff_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, playlistFilename);
         // A max age of 0 makes loadPlaylist skip the age check. The 86400000 default in
         // onHandleIntent applies only to intents that lack this extra.
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        return loadIntent(context, playlistFilename, 0L);
+    }
+
+    /**
+     * Like loadIntent(Context, String), but a positive maxAgeMillis makes the load end as STALE,
+     * with a PLAYLIST_NOT_LOADED broadcast, when the stored playlist is older than that or has a
+     * timestamp later than the start of the load. Zero or less skips the age check.
+     */
+    static Intent loadIntent(Context context, String playlistFilename, long maxAgeMillis) {
+        Intent intent = requestIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
         return intent;
     }
 	
@@ -121,6 +144,32 @@
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Matches every broadcast the service sends, for registering one receiver with
+     * LocalBroadcastManager. The category is needed because each broadcast adds
+     * CATEGORY_DEFAULT, and a filter without it would match none of them.
+     */
+    static IntentFilter broadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Asks for the running load or expand to be cancelled. The service acts on it in
+     * onStartCommand as soon as it arrives, marks the running loader or expander cancelled and
+     * stops itself; see the cancelled field for what happens to later requests on the same
+     * instance.
+     */
+    static Intent cancelIntent(Context context) {
+        return requestIntent(context, ACTION_CANCEL);
     }
 
     /**
@@ -165,6 +214,34 @@
             setStatus(LoadStatus.ERROR_LOADING);
         }
         return playlist;
+    }
+
+    /**
+     * Asks for the loaded playlist to be expanded with the tracks named by the four string-array
+     * resources, with no save afterwards. Every id must exist, since the service reads each one
+     * with getStringArray. A null loaded playlist ends in an ERROR broadcast with ERROR_EXPANDING.
+     */
+    static Intent expandIntent(Context context, int filesRes, int titlesRes,
+            int descriptionsRes, int trackTypesRes) {
+        Intent intent = requestIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES, filesRes);
+        intent.putExtra(EXTRA_TITLES_RESOURCE, titlesRes);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE, descriptionsRes);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE, trackTypesRes);
+        return intent;
+    }
+
+    /**
+     * Like the four-id expandIntent, but the expanded playlist is then saved to playlistFilename,
+     * which sends a SAVED or ERROR broadcast after the EXPANDED one. An empty filename turns the
+     * save off; a null one still asks for it and ends in ERROR_SAVING.
+     */
+    static Intent expandIntent(Context context, int filesRes, int titlesRes,
+            int descriptionsRes, int trackTypesRes, String playlistFilename) {
+        Intent intent = expandIntent(context, filesRes, titlesRes, descriptionsRes, trackTypesRes);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
     }
 
     /**
@@ -274,8 +351,9 @@
                 Playlist newPlaylist = null;
                 String checkPlaylistId = null;
                 if (saveLoaded != null) { checkPlaylistId = saveLoaded.id; }
-                // All four ids default to 0 when absent; the caller must supply them, since
-                // getStringArray throws Resources.NotFoundException for an id that does not exist.
+                // All four ids default to 0 when absent; expandIntent always puts them, and the ids
+                // it is given must exist, since getStringArray throws Resources.NotFoundException
+                // for an id that does not exist.
                 int filesRes = intent.getIntExtra(EXTRA_FILES_RES, 0);
                 int titlesRes = intent.getIntExtra(EXTRA_TITLES_RESOURCE, 0);
                 int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE, 0);
@@ -380,6 +458,35 @@
         return status;
     }
 
+    /**
+     * Reads the filename a broadcast carries, or null when it has none. The ERROR broadcasts for
+     * expanding and the EXPANDED broadcast never carry one.
+     */
+    static String filenameOf(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id a LOADED or EXPANDED broadcast carries, or that an ERROR broadcast
+     * for expanding carries when a playlist was loaded; null when there is none.
+     */
+    static String playlistIdOf(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Reads the status an ERROR or PLAYLIST_NOT_LOADED broadcast carries. The other broadcasts
+     * carry none, so UNKNOWN comes back for them. As in readStatus, a string that is not a
+     * LoadStatus name makes valueOf throw IllegalArgumentException.
+     */
+    static LoadStatus statusOf(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return LoadStatus.UNKNOWN;
+        }
+        return LoadStatus.valueOf(name);
+    }
+
     private void savePlaylist(Playlist playlist, String playlistFilename) {
         Playlist.PlaylistLoader saver = null;
         // A null playlist or a missing or empty filename fails before any file is touched.
@@ -410,6 +517,17 @@
         }
     }
 
+    /**
+     * Asks for the playlist that getLoadedPlaylist returns when the request is handled, not when
+     * it is built, to be saved to playlistFilename. A null playlist or a missing or empty
+     * filename ends in an ERROR broadcast with ERROR_SAVING.
+     */
+    static Intent saveIntent(Context context, String playlistFilename) {
+        Intent intent = requestIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
     private void saveStatus(String name, LoadStatus status) {
         final SharedPreferences prefs =
                 this.getSharedPreferences(PREF_FILENAME_PLAYLIST, Context.MODE_PRIVATE);
